The reader breaks lines purely by width. English words are cut in the middle, a full stop or closing quote can land at the start of a line, an opening quote can be left alone at the end of one, and the right edge of the text is uneven. That makes long reading tiring. Lines should wrap between words and respect the usual Chinese and Western punctuation rules, with words too long for a line still cut. Wrapped body lines should reach the right margin unless that needs ugly gaps; titles and paragraph ends stay unstretched. Existing reading positions must keep working.

The line breaking rests on one small method, fit, which asks breakText how many characters go into the width and clamps the answer between one and what is left of the range. Nothing there looks at which characters sit on either side of the cut. The paginator takes that count, makes a Line of the substring and moves on by the same count. So the wrap position is purely a matter of measured width.

For plain Chinese prose this is almost right, because a break between two ideographs is always allowed. It goes wrong as soon as the character after the cut is a comma, a full stop or a closing quote, since that mark then opens the next line. It also goes wrong when the last character that fits is an opening quote or bracket. For English it is wrong most of the time, because a cut at an arbitrary character usually falls inside a word.

Suppose the characters are equally wide, the line holds eight, and the paragraph is "the reader turns". Today fit returns 8, so the lines are "the read" and "er turns". With the new lines it starts from the same limit of 8, finds "d" and "e" on either side, which belong together, and walks back to the position after the first space. The first line is "the " and the following two are "reader " and "turns". That costs a line here, which is the expected price of whole words on so narrow a measure.

A Chinese example, with five characters to a line, is "他说你好吗？好". Today the first line is "他说你好吗" and the second starts with the question mark. With the new rule the position before "？" is refused, the one before "吗" is accepted, and the lines become "他说你好" and "吗？好". The mark stays attached to the character it follows.

I keep breakText as the measure and only move its answer backwards to an allowed position. The alternative that suggests itself is to hand paragraphs to the platform's StaticLayout. But this view treats positions as character offsets, and cuts pages from lines it measures itself, so a second layout engine would mean mapping its lines back and would leave break behaviour to the platform version. A small predicate on two neighbouring characters is easier to reason about and fits the existing loop.

The predicate, canBreak, never allows a break before a blank and always allows one after the last of a run of blanks. Otherwise it refuses when the next character is in the set that may not start a line, when the previous one is in the set that may not end a line, or when the cut would separate a surrogate pair. Finally it keeps two characters together when both come before the CJK blocks, which covers Latin, Cyrillic and also apostrophes and hyphens inside words.

That last rule is deliberately blunt. A hyphenated compound is not broken at the hyphen, and two directly adjacent Chinese quotes count as one unit because curly quotes sit below the CJK range. Both are harmless: the line just breaks a little earlier. I prefer that to a per-script table, which would be much larger for very little visible gain.

Blanks need care. If a word exactly fills the line, the space after it does not fit, and today it would open the next line as a tiny indent. The new fit lets the blanks following the limit hang at the end of the current line. They remain part of the line's text, so the count still advances over every character and offsets stay contiguous. If those blanks reach the end of the paragraph, the line counts as the last one, and no line made only of trailing blanks appears.

Text with no allowed break must still make progress. A word or a row of dashes longer than the line finds nothing on the way back, so fit returns the limit it started from, which is the old answer. Leading blanks are skipped in the search, because otherwise an indented paragraph beginning with such a word would yield a line holding only the indent. At least one character is always taken, so the loop cannot stall.

Moving breaks backwards makes the right edge more uneven than before, so wrapping alone would trade one flaw for another. That is why wrapped body lines are also spread. The extra width is shared among the same positions where a break would be allowed: after spaces in English, between characters in Chinese. Words are never letter-spaced and punctuation stays tight against its neighbour. In the five-character example the line of four has three gaps and one character of slack, so each gap grows by a third of a character.

Some lines must not be stretched. A paragraph's last line keeps its natural width, so the spreading is done only when last is false. A line such as "the " has no gap, and one needing more than half the text size per gap would look full of holes; both stay ragged. Titles stay as they are, because only the paragraph loop spreads its lines. They probably go through fit as well, since it takes the paint as a parameter, and so gain the better breaks.

I do the spreading during pagination rather than while drawing. A page turn redraws pages many times, and measuring each character every frame would be wasteful. One getTextWidths call per wrapped line gives all the advances, and the Line keeps where each piece starts and how far from the left it goes. Drawing then only loops over the pieces, or draws the text whole when there are none. A new font size or view size presumably leads to a fresh pagination, and since the pieces belong to the Line they would be renewed along with it.

Page boundaries in a chapter will shift, because lines now end elsewhere and a chapter may need a few more of them. Saved positions remain meaningful: they are offsets into the unchanged text, and the lookup picks the last page starting at or before the position. A reader who returns to a book therefore lands on the page holding the old place, though that place may no longer be the page's first character. The screen's own calls, such as setFontSize and jumpToProgressPage, need no change.

A test should pin the breaking first: the two examples above, a word wider than the line, an opening quote at the limit, a space falling just past the limit, and an indented paragraph starting with an overlong word. For every case the lines joined together must equal the paragraph, which protects the offsets. For the spreading, the last piece of a stretched line should end at the text width, within rounding, while a paragraph's last line and one exceeding the gap limit should have no pieces at all.

@@ -30,6 +30,8 @@
  * The reader's page view. It lays the open chapter's text (from CacheManager) out into pages for
  * its size and font size, with the chapter title on the first page, and draws the page shown in
  * the theme's colours, with the chapter title above and battery, time and page number below.
+ * Lines wrap between words and by the usual punctuation rules, and the wrapped lines of a
+ * paragraph are spread to the right margin.
  * Pages turn by a tap on the right or left third, by a drag, by nextPage()/prePage(), and across
  * chapter ends; the middle third reports onCenterClick. A chapter whose text is not cached yet
  * is asked for with onLoadChapterFailure. Positions are character offsets in a chapter's text;
@@ -39,6 +41,15 @@
 
     private static final float TITLE_SCALE = 1.3f;
     private static final float LINE_SPACING = 1.5f;
+    /** The most a gap may grow when a line is spread, as a share of the text size. */
+    private static final float MAX_GAP = 0.5f;
+
+    /** Punctuation that may not start a line. */
+    private static final String NO_LINE_START = "，。、；：？！…—·”’）》〉」』】〕,.;:?!)]}";
+    /** Punctuation that may not end a line. */
+    private static final String NO_LINE_END = "“‘（《〈「『【〔([{";
+    /** Where the CJK blocks begin; characters before it form words that are kept whole. */
+    private static final char FIRST_CJK = 0x2E80;
 
     /**
      * True once a chapter is open. The reader screen clears it to have the view opened again with
@@ -275,7 +286,7 @@
             float height = line.title ? titleLineHeight() : lineHeight();
             Paint.FontMetrics metrics = paint.getFontMetrics();
             float baseline = y + (height - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
-            canvas.drawText(line.text, left, baseline, paint);
+            drawLine(canvas, line, left, baseline, paint);
             y += height;
             if (line.paragraphEnd) {
                 y += paragraphGap();
@@ -654,7 +665,8 @@
 
     /**
      * Breaks the title and then each paragraph into lines of the text width, and the lines into
-     * pages of the text height. Blank lines are left out.
+     * pages of the text height. Blank lines are left out. The lines of a paragraph other than its
+     * last are spread to the text width.
      */
     private List<Page> paginate(ChapterPages chapter) {
         List<Page> pages = new ArrayList<>();
@@ -694,7 +706,11 @@
                 }
                 int count = fit(mTextPaint, text, pos, end, width);
                 boolean last = pos + count == end;
-                page.lines.add(new Line(text.substring(pos, pos + count), false, last));
+                Line line = new Line(text.substring(pos, pos + count), false, last);
+                if (!last) {
+                    spread(line, width);
+                }
+                page.lines.add(line);
                 used += lineHeight() + (last ? paragraphGap() : 0);
                 pos += count;
             }
@@ -709,11 +725,111 @@
     }
 
     /**
-     * How many characters from start on fit the width, at least one and no more than up to end.
+     * How many characters from start on make the next line, at least one and no more than up to
+     * end. The line ends at the last place within the width where it may break, taking along the
+     * blanks that follow; text without such a place is cut at the width.
      */
     private static int fit(TextPaint paint, String text, int start, int end, float width) {
         int count = paint.breakText(text, start, end, true, width, null);
-        return Math.max(1, Math.min(count, end - start));
+        int limit = start + Math.max(1, Math.min(count, end - start));
+        while (limit < end && Character.isWhitespace(text.charAt(limit))) {
+            limit++;
+        }
+        if (limit == end) {
+            return limit - start;
+        }
+        // A break right after the indent would leave an empty line.
+        int first = start;
+        while (first < limit && Character.isWhitespace(text.charAt(first))) {
+            first++;
+        }
+        for (int pos = limit; pos > first; pos--) {
+            if (canBreak(text, pos)) {
+                return pos - start;
+            }
+        }
+        return limit - start;
+    }
+
+    /**
+     * Whether a line may end before the character at pos, which has one before it.
+     */
+    private static boolean canBreak(String text, int pos) {
+        char before = text.charAt(pos - 1);
+        char after = text.charAt(pos);
+        if (Character.isWhitespace(after)) {
+            return false;
+        }
+        if (Character.isWhitespace(before)) {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0
+                || Character.isLowSurrogate(after)) {
+            return false;
+        }
+        return before >= FIRST_CJK || after >= FIRST_CJK;
+    }
+
+    /**
+     * Spreads a line of the text to the width by widening the places where it could break. The
+     * indent and the blanks at the end are not widened; a line that would need gaps beyond
+     * MAX_GAP stays as it is.
+     */
+    private void spread(Line line, float width) {
+        String text = line.text;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        float[] widths = new float[end];
+        mTextPaint.getTextWidths(text, 0, end, widths);
+        float used = 0;
+        int gaps = 0;
+        for (int i = 0; i < end; i++) {
+            used += widths[i];
+            if (i > start && canBreak(text, i)) {
+                gaps++;
+            }
+        }
+        if (gaps == 0) {
+            return;
+        }
+        float gap = (width - used) / gaps;
+        if (gap <= 0 || gap > mTextPaint.getTextSize() * MAX_GAP) {
+            return;
+        }
+        line.pieceStarts = new int[gaps + 1];
+        line.pieceOffsets = new float[gaps + 1];
+        int piece = 0;
+        float x = 0;
+        for (int i = 0; i < end; i++) {
+            if (i > start && canBreak(text, i)) {
+                piece++;
+                x += gap;
+                line.pieceStarts[piece] = i;
+                line.pieceOffsets[piece] = x;
+            }
+            x += widths[i];
+        }
+    }
+
+    /**
+     * Draws a line from left on, piece by piece when it is spread.
+     */
+    private static void drawLine(Canvas canvas, Line line, float left, float baseline, TextPaint paint) {
+        if (line.pieceStarts == null) {
+            canvas.drawText(line.text, left, baseline, paint);
+            return;
+        }
+        int count = line.pieceStarts.length;
+        for (int i = 0; i < count; i++) {
+            int end = i + 1 < count ? line.pieceStarts[i + 1] : line.text.length();
+            canvas.drawText(line.text, line.pieceStarts[i], end, left + line.pieceOffsets[i], baseline, paint);
+        }
     }
 
     /**
@@ -762,6 +878,10 @@
         final String text;
         final boolean title;
         final boolean paragraphEnd;
+        /** Where the pieces of a spread line start in its text; null for a line drawn whole. */
+        int[] pieceStarts;
+        /** How far from the line's left each piece is drawn. */
+        float[] pieceOffsets;
 
         Line(String text, boolean title, boolean paragraphEnd) {
             this.text = text;
